On the home grid, the initial focus and the focus restored to the hero are each requested only once. If that request throws, for example because the target is not ready yet, the failure is swallowed and a remote user is left with nothing focused. Keep trying for a short, bounded time, but do not pull initial focus back once the user has scrolled.

Both InitialFocusEffectLambda and HeroFocusEffectLambda end in a requestFocus call wrapped in runCatching, and neither looks at the result. The wrapper suggests that requestFocus is expected to throw at times, most probably when the requester is not yet attached to anything on screen. When that happens, the effect simply finishes. Nothing in it tries again, so focus only arrives if the effect happens to be launched anew. The hero case looks especially exposed, because the request comes straight after scrollToItem(0, 0), when the hero entry may only just be coming into composition.

I want one helper that both effects share, since the need is the same in each. It tries up to ten times, waits 50 ms between tries, and returns at the first call that does not throw. A single fixed delay before the request would be simpler, but it would slow down the common case where the first call works, and it would still be a guess about timing. Retrying forever is worse: a target that never appears would keep the coroutine busy, and a very late success could take focus from wherever the user has gone. Ten tries with nine waits between them put a limit of about 450 ms on it.

The initial focus effect already refuses to act when hasScrolled.value is true. With retries, that check has to be repeated before every attempt, because the user can scroll during a wait. I therefore pass it to the helper as a condition. The choice of target does not depend on time, so it can be made once: the hero if heroFirst, otherwise the grid if hasGridContent is true and hasContinueWatching is false, otherwise no request at all. The hero effect has no comparable flag, so it uses the default condition and relies on the short limit. A user who moves focus within that window without scrolling could still be overridden, which I accept given how short it is.

Suppose noSavedPosition and heroFirst are true, and the hero becomes focusable 120 ms after the effect starts. Today the only call fails at 0 ms and nothing is focused. With the retry, the calls at roughly 0, 50 and 100 ms fail and the one at about 150 ms succeeds. If the user scrolls at 70 ms instead, the check before the third attempt stops the loop and focus is left alone. When the first call succeeds, the timing is the same as now.

The delay has to stay outside runCatching, so that cancelling the effect during a wait ends it instead of being swallowed as one more failed attempt. A request that returns normally without actually moving focus counts as done, just as it does today. The constructors keep their parameters, so the places that create these effects are unaffected. Tests should pin down a success after a few failures, the stop when hasScrolled turns true between attempts, and giving up quietly after the tenth failure.

@@ -55,10 +55,29 @@
     private val hasScrolled: g1.i1_2<Boolean>, continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!noSavedPosition || hasScrolled.value) return
-        runCatching {
-            if (heroFirst) heroFocusRequester.requestFocus() else if (hasGridContent && !hasContinueWatching) gridFocusRequester.requestFocus()
+        if (!noSavedPosition) return
+        val target = when {
+            heroFirst -> heroFocusRequester
+            hasGridContent && !hasContinueWatching -> gridFocusRequester
+            else -> return
         }
+        requestFocusWhenReady(target) { !hasScrolled.value }
+    }
+}
+
+/** How often a focus request is tried before it is given up. */
+private const val FOCUS_ATTEMPTS = 10
+
+/** The wait between two tries of a focus request. */
+private const val FOCUS_RETRY_MILLIS = 50L
+
+/** Requests focus, trying again for a short while as long as the request fails and is [stillWanted]. */
+private suspend fun requestFocusWhenReady(requester: b2.z_2, stillWanted: () -> Boolean = { true }) {
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        if (!stillWanted()) return
+        if (runCatching { requester.requestFocus() }.isSuccess) return
+        // Outside runCatching, so that cancelling the effect ends the wait.
+        if (attempt < FOCUS_ATTEMPTS - 1) delay(FOCUS_RETRY_MILLIS)
     }
 }
 
@@ -70,6 +89,6 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (!restoreToHero || !heroFirst) return
         gridState.scrollToItem(0, 0)
-        runCatching { heroFocusRequester.requestFocus() }
+        requestFocusWhenReady(heroFocusRequester)
     }
 }
